The search image preloader can cancel the very images it was preloading just as they scroll onto the screen. Whenever the first visible position moves, every tracked load outside the new preload window is cancelled, and that includes positions that are now visible. At the end or start of the list, or with a preload offset of 0, the window also collapses onto a visible position instead of being empty. Loads for positions on screen or just beside them should keep running. When nothing lies beyond the visible edge, nothing should be preloaded and on-screen loads should not be cancelled.

Every time `firstVisibleItem` moves, `onScroll` calls `preloadNextUrls`. That method works out a window beyond the visible edge: `lastVisiblePosition + 1 .. lastVisiblePosition + START_PRELOAD_OFFSET` going forward, or `firstVisiblePosition - START_PRELOAD_OFFSET .. firstVisiblePosition - 1` going backward. It clamps the window and then calls `cancelPreloadingsOutOfRange(startIndex, endIndex)` before it starts the new loads. Any tracked position outside the window is cancelled, and the visible range is never outside it by accident: it is always outside the window unless the clamping pulls the window onto it.

This defeats the point of preloading. Say the first visible position is 1 and the last is 10, going forward with offset 5. The window is 11..15 and those loads are tracked. The user scrolls slowly to first 3, last 12. The new window is 13..17, so positions 11 and 12 are cancelled even though they are now on screen, and any of their loads still in flight are lost. Going backward is just as bad. With first 20 and last 29 after a flip, `stopOffsetPreloading` keeps 19..30. Then `preloadNextUrls` cancels everything outside 15..19 straight away, which takes out what that trim had just kept.

The clamping causes a second problem with the same root. The window is kept non-empty by `startIndex = Math.min(startIndex, endIndex)` and `endIndex = Math.max(endIndex, 0)`. Going forward with the last visible item at 49 of 50, 50..54 becomes 49..49. Going backward at first visible 0, -5..-1 becomes 0..0. In both cases the "preload" lands on a visible position, and the cancel step then drops every other tracked load, including the rest of the screen. A `START_PRELOAD_OFFSET` of 0 has the same effect: forward, `last+1..last` is pulled back to `last..last`.

Here is the fix. The window should simply be empty when nothing lies beyond the edge, and cancellation should spare the visible range. I drop the two clamps that force start to be at most end and end to be at least 0. I keep `startIndex = Math.max(startIndex, 0)` and `endIndex = Math.min(endIndex, users.size() - 1)`. An empty window then shows up as `startIndex > endIndex`, and the existing `for` loop does not run, so `users.get` is never reached with a bad index. For cancellation I build a keep range: from `Math.min(startIndex, firstVisiblePosition - STOP_PRELOAD_OFFSET)` to `Math.max(endIndex, lastVisiblePosition + STOP_PRELOAD_OFFSET)`. The window always touches the visible edge, at `last + 1` forward or `first - 1` backward, so the visible range widened by `STOP_PRELOAD_OFFSET` and the window make one contiguous span, and one inclusive range covers both.

I could have added a second pass, or made `cancelPreloadingsOutOfRange` take an exclusion range. A single widened range is simpler, though. It also reuses the margin that `stopOffsetPreloading` already applies when the direction flips, so both cancel paths spare the same neighbourhood of the screen. That gives `STOP_PRELOAD_OFFSET` a wider role, so I document the field.

Here is how the examples come out now. With first 3, last 12 going forward, the window is 13..17 and the keep range is 2..17, so 11 and 12 keep loading and only 16 and 17 start, since 13..15 are skipped while they are in `preloadingImages`. With last 49 of 50, the window is 50..49 and loads nothing, and the keep range is first-1..50, so nothing on screen is cancelled. Backward at first 0, the window is 0..-1 and the keep range is -1..last+1. Backward at first 2 still gives 0..1, as before. If the caller passes a last position past the end of the list, the window is empty and nothing breaks.

Callers will see a few changes. Visible loads survive scrolling. Nothing is loaded when the window is empty. An offset of 0 or less now preloads nothing instead of the edge item. The grid caller sets the offset as a column count times a row count, which is probably always positive, so the change is invisible there. The header comment, the clamp comment and the "at most one window" comment all become false, and I rewrite them. The setter's doc gains a sentence about offsets of 0 or less. The log line stays the same and will now show start above end for empty windows.

A test should pin down several cases. A forward scroll from 1..10 to 3..12 must not cancel 11 or 12. Scrolling at the end of a 50-item list must start no load and cancel nothing on screen. Backward at first visible 0 must load nothing. Offset 0 must load nothing. The 2 → 0..1 backward case must stay as it is.

@@ -2,7 +2,8 @@
  * Preloads user photos ahead of the scroll direction of a list. onScroll infers the direction from
  * changes in the first visible position. When the direction flips, it cancels loads outside the
  * visible range widened by one. When the first visible position moves, it loads a window of
- * positions beyond the visible edge and cancels tracked loads outside that window. setUsers must
+ * positions beyond the visible edge and cancels tracked loads that lie neither in that window nor
+ * in the visible range widened by one, so images already on screen keep loading. setUsers must
  * be called before scrolling has any effect.
  */
 package com.galbeto.sdk.util.images;
@@ -20,6 +21,10 @@
     private final int DIRECTION_FORWARD = 0;
     private final int DIRECTION_BACKWARD = 1;
     private List<User> users;
+    /**
+     * Margin around the visible range whose loads are never cancelled, both when the direction
+     * flips and when the preload window moves.
+     */
     private int STOP_PRELOAD_OFFSET = 1;
     private int START_PRELOAD_OFFSET = 5;
     /**
@@ -81,18 +86,23 @@
                 break;
             }
         }
-        // The window is clamped into 0..size-1 and start is kept at or below end. For example,
-        // forward with the last visible item at 49 of 50 gives 50..54, which becomes 49..49.
-        // Backward with the first visible item at 2 gives -3..1, which becomes 0..1.
+        // The window is clamped into 0..size-1. When nothing lies beyond the visible edge it is
+        // left empty, with startIndex above endIndex, rather than being pulled back onto a visible
+        // position. For example, forward with the last visible item at 49 of 50 gives 50..54,
+        // which becomes 50..49 and loads nothing; backward with the first visible item at 0 gives
+        // -5..-1, which becomes 0..-1. Backward with the first visible item at 2 gives -3..1,
+        // which becomes 0..1.
         startIndex = Math.max(startIndex, 0);
-        endIndex = Math.max(endIndex, 0);
         endIndex = Math.min(endIndex, users.size() - 1);
-        startIndex = Math.min(startIndex, endIndex);
         Debug.logD(TAG, "preloadNextUrls firstVisiblePosition=" + firstVisiblePosition + " startIndex = " + startIndex + " endIndex = " + endIndex);
 
-        // Any tracked load outside the new window is cancelled before the new one starts, so at
-        // most one window of preloads stays tracked.
-        cancelPreloadingsOutOfRange(startIndex, endIndex);
+        // Tracked loads are cancelled only when they lie neither in the new window nor in the
+        // visible range widened by STOP_PRELOAD_OFFSET. Positions preloaded earlier that have just
+        // scrolled into view keep loading, since those are the images about to be shown. The
+        // window always touches the visible edge, so both fit in one range.
+        int keepStart = Math.min(startIndex, firstVisiblePosition - STOP_PRELOAD_OFFSET);
+        int keepEnd = Math.max(endIndex, lastVisiblePosition + STOP_PRELOAD_OFFSET);
+        cancelPreloadingsOutOfRange(keepStart, keepEnd);
         for (int i = startIndex; i <= endIndex; i++) {
             User user = users.get(i);
             // Each user must have a vCard with a photo, or this throws NullPointerException.
@@ -137,7 +147,7 @@
 
     /**
      * Sets how far past the visible edge preloading reaches. An offset of 1 preloads only the
-     * single next position.
+     * single next position; an offset of 0 or less preloads nothing beyond the visible range.
      */
     public void setStartPreloadOffset(int offset) {
         this.START_PRELOAD_OFFSET = offset;
